Closing, hiding or showing the floating action buttons finishes with a delayed callback, and once that callback is scheduled nothing can stop it. A screen that goes away in the meantime, or that changes its mind and starts another transition, still gets the old callback afterwards. Emptying the button group does not help either.

Let the owner of the button group find out whether such work is still waiting, and drop all of it, learning whether anything was dropped. Screens that never ask for this must see the same callbacks and delays as today.

All three transitions end the same way. They create a new Handler on the spot, hand it a FabCloseRunnable, FabHideRunnable or FabShowRunnable carrying the caller's listener, and let go of both objects. Neither the Handler nor the runnable is kept anywhere, so from that moment no code can call removeCallbacks for it. That is the whole cause: the work is cancellable on the platform side, but the references needed to cancel it are thrown away.

This matters because these transitions belong to screens. Fragments call clearButtons(), close(listener), hide(listener) and show(listener), and a fragment can easily lose its view within the 200 ms that a close with an open menu waits. clearButtons() only empties the list of buttons; the runnable already in the queue still runs, and it still holds the listener it was built with.

A concrete case: close(listener) at time 0 with one menu open queues a runnable for 200 ms. The screen is left at 80 ms and calls clearButtons(). Today the runnable runs at 200 ms regardless. With the new lines the screen can also call cancelPending() at 80 ms; it returns true, and nothing happens at 200 ms. Calling it again straight away returns false, because nothing is waiting any more.

A second case concerns order. Take the same close at time 0, followed by show(other) at 50 ms. The show runnable is due at 150 ms and the close runnable at 200 ms, so the older request finishes last. That remains so for anyone who does nothing. A caller who wants the newer request to win can call cancelPending() just before show(other), and then only the runnable at 150 ms is left.

I consider letting each new transition cancel the previous one automatically, and decide against it. A caller that today starts a close and then a hide with two different listeners may count on hearing from both, and silently losing one would be a change nobody opted into. For the same reason clearButtons() keeps its present effect and only gains a comment saying that waiting runnables still run. Cancelling is therefore an explicit call.

Another route is one Handler held in a field and cleared with removeCallbacksAndMessages(null). It would be shorter, but it moves the creation of the Handler to construction time. The existing comment points out that new Handler() binds to the calling thread's Looper, and the object is built through a plain constructor call in a module, where I would not want to add a demand on the thread. Creating the Handler per call, as now, keeps that requirement exactly where it is, on close, hide and show.

So I keep a private list of what is waiting. Each entry is a small inner class, PendingRunnable, which holds the Handler it is posted to and the real runnable as its target. One private method, postTracked, creates the Handler, posts the entry with the given delay and records it. The three transitions call it with the same runnables and the same delays as before, 200 for the close, 100 for the show and the computed delay for the hide. The Looper comment moves there too, since that is now the only place that creates a Handler.

The entry takes itself off the list before it runs its target. The order matters if a listener calls back into the handler. If it starts another transition, the new entry is added normally and is not confused with the one finishing. If it asks hasPending(), it hears only about other work. If it calls cancelPending(), the running entry is already gone from the list and only the later ones are dropped. cancelPending() itself just removes callbacks while it loops, runs no foreign code, and clears the list afterwards, so the loop is not disturbed.

postDelayed returns false when the Looper is shutting down. Recording the entry regardless would leave hasPending() true for good, so the entry goes on the list only when posting succeeds. Adding it after posting is safe because the entry runs on the thread that is executing postTracked, so it cannot start before that method returns. The list is a plain ArrayList, like the buttons list, and the comments say that everything is to be used from one thread.

Cancelling drops the runnable as a whole, not merely the listener call. The immediate work has already happened by then: close has asked the menus to close and hide has called button.hide(false). None of that is reversed, and the comment on cancelPending() says so. Whatever the runnables themselves do to the buttons is skipped as well; the close runnable probably resets the cover colours, as the branch without open menus does. For a screen that is leaving this is harmless, and one that stays can call close(null) once the menus are shut, which takes that branch.

There is also a case with nothing to cancel: a close without any open menu calls its listener at once and never queues anything. hasPending() stays false there. The comment on close describes the 200 ms wait as certain, and the class comment says the runnables run after their delay, so both need to mention that cancelPending() can intervene. If one handler is shared between several screens, cancelPending() drops the work of all of them; that still has to be checked before a fragment starts using it.

Tests should drive a controllable Looper. They should pin that each of the three transitions makes hasPending() true and that it turns false once the delay has passed, with the listener called once. They should check that cancelPending() before the delay returns true and keeps the listener silent, that it returns false when idle, and that a show started after a cancel still reports at 100 ms. A last one should start a transition from inside a listener and then cancel it.

@@ -17,10 +17,14 @@
 
 /**
  * Drives a group of FloatingActionButtons together. The delayed runnables receive the listener and
- * run after the given delay.
+ * run after the given delay, unless cancelPending() drops them first.
  */
 public class FloatingActionButtonHandler {
     public List<FloatingActionButton> buttons;
+
+    // Delayed runnables that have neither run nor been cancelled. Like the buttons, they are meant to
+    // be used from one thread only.
+    private final List<PendingRunnable> pendingRunnables = new ArrayList<>();
 
     public FloatingActionButtonHandler() {
         buttons = new ArrayList<>();
@@ -49,13 +53,40 @@
         }
     }
 
+    /**
+     * Empties the group. Runnables that are already waiting still run; cancelPending() drops them.
+     */
     public void clearButtons() {
         buttons.clear();
     }
 
     /**
-     * When any button has its menu open, the listener is handed to a runnable after 200 ms. Otherwise
-     * the cover colours are made transparent and the listener, if not null, is called at once.
+     * Tells whether a close, hide or show is still waiting for its delayed runnable.
+     */
+    public boolean hasPending() {
+        return !pendingRunnables.isEmpty();
+    }
+
+    /**
+     * Drops every delayed runnable that has not run yet, so the listeners handed to them are not
+     * called. What was already done to the buttons is not undone. Must be called on the thread that
+     * called close(), hide() or show().
+     *
+     * @return true when at least one runnable was dropped
+     */
+    public boolean cancelPending() {
+        boolean hadPending = hasPending();
+        for (PendingRunnable pending : pendingRunnables) {
+            pending.cancel();
+        }
+        pendingRunnables.clear();
+        return hadPending;
+    }
+
+    /**
+     * When any button has its menu open, the listener is handed to a runnable that runs after 200 ms,
+     * unless cancelPending() is called before that. Otherwise the cover colours are made transparent
+     * and the listener, if not null, is called at once.
      */
     public void close(FabCloseListener listener) {
         boolean hadOpenButtons = false;
@@ -67,9 +98,7 @@
         }
 
         if (hadOpenButtons) {
-            // new Handler() binds to the calling thread's Looper, so these methods must run on a
-            // thread that has one.
-            new Handler().postDelayed(new FabCloseRunnable(this, listener), 200);
+            postTracked(new FabCloseRunnable(this, listener), 200);
         } else {
             for (FloatingActionButton button : buttons) {
                 button.setContentCoverColour(CryptTalkApplication.getAppContext().getColor(android.R.color.transparent));
@@ -90,14 +119,46 @@
             }
             button.hide(false);
         }
-        new Handler().postDelayed(new FabHideRunnable(this, listener), delay);
+        postTracked(new FabHideRunnable(this, listener), delay);
     }
 
     public void show(FabShowListener listener) {
         for (FloatingActionButton button : buttons) {
             button.show();
         }
-        new Handler().postDelayed(new FabShowRunnable(this, listener), 100);
+        postTracked(new FabShowRunnable(this, listener), 100);
+    }
+
+    private void postTracked(Runnable target, long delay) {
+        // new Handler() binds to the calling thread's Looper, so close(), hide() and show() must run
+        // on a thread that has one.
+        Handler handler = new Handler();
+        PendingRunnable pending = new PendingRunnable(handler, target);
+        // Posting fails when the Looper is quitting; such a runnable never runs and is not waiting.
+        if (handler.postDelayed(pending, delay)) {
+            pendingRunnables.add(pending);
+        }
+    }
+
+    private class PendingRunnable implements Runnable {
+        private final Handler handler;
+        private final Runnable target;
+
+        PendingRunnable(Handler handler, Runnable target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a listener that calls back in only finds what is still waiting.
+            pendingRunnables.remove(this);
+            target.run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 
     public interface FabCloseListener {
